The startup tests cover a missing acceptance flag and a flag stored as true, but not a flag stored as false. A reset or revoked acceptance should still lead to the terms of use rather than the start menu, and nothing pins that down today.

The first startup test runs Startup_Activity with no stored flag and expects TermsOfUse_Activity. It then writes hasAcceptedTerms as true under the preferences name Silometer and expects StartMenu_Activity. The third case is missing: the key exists but holds false. A startup screen that only checks whether the key is present would pass both current checks. It would still send a user with a revoked acceptance straight to the start menu. The check that matters is the stored value, not the key's presence, so this case needs its own test.

The preference write is currently inlined in the first test as a two-line chain on RuntimeEnvironment.getApplication(). The new case needs the same write with a different value. Copying that chain would mean the preferences name and key live in two places. I pull it into a small private static helper, storeAcceptedTerms(boolean), that writes under the same name and key. The first test calls it with true. The comment that sits above the write is reworded so it still says where the flag is written and why the second startup skips the terms. I keep the literal "Silometer" instead of reading R.string.app_name. The first test deliberately checks that the startup screen reads that exact name.

The new test stores true first and then false, so the key really exists with a false value. It then builds Startup_Activity and expects the next started intent to name TermsOfUse_Activity. Robolectric gives each test fresh shared preferences, so no earlier test's true value can leak in.

Two examples show the difference. With no key stored, the present and new code both expect TermsOfUse_Activity. With true followed by false stored, there is no test today. The new test requires TermsOfUse_Activity, and an implementation that checks only for the key's presence would fail it by opening StartMenu_Activity. No existing assertion is dropped or loosened.

@@ -36,10 +36,9 @@
     Activity startup = Robolectric.setupActivity( Startup_Activity.class );
     assertEquals( TermsOfUse_Activity.class.getName( ), nextStarted( startup ).getComponent( ).getClassName( ) );
 
-    // Writes the flag directly under the preferences name Silometer, which the startup screen must
-    // read, so the second startup skips the terms.
-    RuntimeEnvironment.getApplication( ).getSharedPreferences( "Silometer", Context.MODE_PRIVATE )
-      .edit( ).putBoolean( "hasAcceptedTerms", true ).commit( );
+    // Stores the flag under the preferences name Silometer, which the startup screen must read, so
+    // the second startup skips the terms.
+    storeAcceptedTerms( true );
     startup = Robolectric.setupActivity( Startup_Activity.class );
     assertEquals( StartMenu_Activity.class.getName( ), nextStarted( startup ).getComponent( ).getClassName( ) );
   }
@@ -62,6 +61,24 @@
     // is read back.
     Activity startup = Robolectric.setupActivity( Startup_Activity.class );
     assertEquals( StartMenu_Activity.class.getName( ), nextStarted( startup ).getComponent( ).getClassName( ) );
+  }
+
+  // Writes the flag directly under the preferences name Silometer, bypassing the terms screen.
+  private static void storeAcceptedTerms( boolean accepted )
+  {
+    RuntimeEnvironment.getApplication( ).getSharedPreferences( "Silometer", Context.MODE_PRIVATE )
+      .edit( ).putBoolean( "hasAcceptedTerms", accepted ).commit( );
+  }
+
+  @Test
+  public void revokedTermsOpenTermsAgain( )
+  {
+    // A flag stored as false, as after a reset of the acceptance, must be treated like a first
+    // start, so the startup screen has to read the value and not only the presence of the key.
+    storeAcceptedTerms( true );
+    storeAcceptedTerms( false );
+    Activity startup = Robolectric.setupActivity( Startup_Activity.class );
+    assertEquals( TermsOfUse_Activity.class.getName( ), nextStarted( startup ).getComponent( ).getClassName( ) );
   }
 
   @Test
